Hold-to-talk should follow the finger that started the recording. Today, if a second finger rests on the control, lifting the first one is not noticed: the recording carries on, and the remaining finger's position decides the cancel hint and whether the message is kept. A message dragged away to be discarded can end up kept. The outcome should depend only on the pressing finger and be settled when it lifts, with other fingers ignored. A system cancel still discards. Moves and releases whose press was never handled should be ignored instead of failing.

The listener treats a touch gesture as if there were only ever one finger. It switches on event.getAction(), and both the move branch and the release branch read event.getX() and event.getY() without an index. Those calls return the position of whichever pointer sits at index 0 of the event, which is the pressing finger only for as long as that finger is down.

When two fingers are on the view and one lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so nothing happens at that moment. The remaining finger then moves to index 0, and every later move and the final ACTION_UP are judged by its position. The person who pressed, spoke and let go has no further say in what happens to the recording.

An example shows how bad this gets. Say the view has left 100, top 900, right 400 and bottom 1000. Finger 0 presses at view point (150, 50), which is (250, 950) in parent space, and finger 1 lands at (10, 10). Finger 0 slides up to (150, -80), which is (250, 820) and outside, so the cancel hint appears. Finger 0 then lifts to discard. Under the present lines the action is 6, no case matches, and the dialog stays. A later move by finger 1 maps to (110, 910), which is inside, so the hint goes away. When finger 1 lifts there, inside is true and the recording takes the keep path.

With the new lines, that first lift reaches the release branch. The lifted index is 0, its id is 0, and that matches the id remembered at the press. The point (250, 820) is outside touchBounds, so inside is false and the discard branch runs straight away. The remembered id then becomes -1. The next move from finger 1 looks up -1, finds no index and stops; its ACTION_UP carries id 1, which does not equal -1, so it stops as well.

The key is to remember a pointer id and not an index. Ids stay fixed for as long as a finger is down, whereas indexes shift when another finger leaves. So ACTION_DOWN stores event.getPointerId(0), the move branch translates it back with findPointerIndex, and the release branch compares it with the id at event.getActionIndex(). For a plain ACTION_UP that index is 0, so one comparison serves both kinds of release.

The switch also has to use getActionMasked(). The raw action packs the index of the changing pointer into its higher bits, so a lift at index 1 arrives as 262 and would never match ACTION_POINTER_UP, which is 6. A lift at index 0 would match by luck, and relying on that would leave a fault that only appears when the pressing finger is not first. For down, up, move and cancel the masked and raw values are equal, so the existing cases are still chosen for the same events.

I considered discarding the recording as soon as a second finger arrives, which would need less state. But a stray thumb or palm on the control would then cost the user a message they are still speaking, and nothing in the present behaviour suggests that a second touch means cancel. Ignoring extra fingers is the gentler rule and matches the idea of holding one finger down to talk.

ACTION_CANCEL needs separate treatment, because it ends the gesture for all pointers and its index says nothing about the pressing finger. It therefore skips the id comparison and goes to the discard branch regardless, as it does now. The existing code already forces inside to false for a cancel by checking for ACTION_UP; I keep that meaning with a cancelled flag. Clearing the remembered id sits after the comparison, so another finger lifting first leaves the recording finger in charge.

The same id covers a second weakness. touchBounds is set only on a press that gets past the audioDirectory check. If that directory is null at the press and set before the next event, the present move branch calls contains on a null Rect and throws. With the id starting at -1, findPointerIndex returns -1 and the move is ignored, and a release fails the comparison before the bounds are read. These events are still consumed whenever the directory is set. One leftover remains: if the directory is cleared in mid-gesture, the old id stays until the next handled press overwrites it. That is probably rare, and clearing it would mean tracking gestures the listener declines.

The bounds test now needs an index in two places, so a small private helper holds it along with the comment about parent coordinates. The arithmetic is unchanged: the view's left and top plus the truncated pointer position, tested against the same Rect. A single finger therefore gets the same answers as before. The header comment and the one on touchBounds speak of the finger and of a DOWN having to come first, so both need rewording.

ConversationActivity attaches this listener to voiceRecordButton through the one-argument constructor, and that stays as it is. Whether a second finger actually reaches this view once the dialog is up depends on how the dialog's window takes touches, which still has to be checked on a device. The listener itself does nothing to rule it out, so it should be correct either way.

Tests should build MotionEvents with two pointers and pin down the sequence above: the first finger lifts outside, the recording is cancelled once, and the second finger's later move and release change nothing. The mirror case matters too: the second finger lifts first, nothing ends, and the first finger's release inside keeps the recording. I would add a cancel with two fingers down, a single-finger press and release inside and outside, and a move and a release arriving with no handled press, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the hold-to-talk control. A press opens the voice record dialog and remembers
- * the view's bounds. A move switches between the recording animation and the cancel hint,
- * depending on whether the finger is still inside those bounds. A release inside finishes the
- * recording, while a release outside or a cancel discards it. Touches are consumed only when
+ * the view's bounds and the finger that pressed. A move switches between the recording animation
+ * and the cancel hint, depending on whether that finger is still inside those bounds. Lifting it
+ * inside finishes the recording, while lifting it outside or a cancel discards the recording.
+ * Other fingers on the control are ignored, also after the pressing finger has lifted, and so are
+ * moves and releases whose press was not handled here. Touches are consumed only when
  * activity.audioDirectory is set.
  */
 package com.welbefen.kit.internal.im;
@@ -12,12 +14,20 @@
 import android.view.View;
 
 class PanelTouchListener implements View.OnTouchListener {
+    /** Value of activePointerId while no finger is recording. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     final ConversationActivity activity;
     /**
-     * Set on ACTION_DOWN and read by the later MOVE, UP and CANCEL events of the same gesture, so
-     * those events rely on a DOWN having come first.
+     * Set on ACTION_DOWN together with activePointerId. Later events of the gesture read it only
+     * after matching that id, so a DOWN has always come first.
      */
     private Rect touchBounds;
+    /**
+     * Id of the finger that started the recording. An id is kept instead of an index because
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     PanelTouchListener(ConversationActivity activity) {
         this.activity = activity;
@@ -33,11 +43,13 @@
             activity.smileyPanel.setVisibility(View.GONE);
         }
         if (activity.audioDirectory != null) {
-            switch (event.getAction()) {
+            // Masked, because the raw action of a secondary finger also carries its index.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stored in parent coordinates, the same space the event points are shifted into
                 // below.
                 touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                activePointerId = event.getPointerId(0);
                 activity.showVoiceRecordDialog();
                 // Scrolls toward the newest-message end, which is the top in descending order and
                 // the bottom otherwise.
@@ -48,10 +60,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Event coordinates are relative to the view, so adding left/top puts them in the
-                // same parent space as touchBounds. A cancelled touch counts as a release outside.
-                boolean inside = event.getAction() == MotionEvent.ACTION_UP && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                // A cancel ends the gesture for every finger and counts as a release outside.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                int liftedIndex = event.getActionIndex();
+                if (!cancelled && event.getPointerId(liftedIndex) != activePointerId) {
+                    // Some other finger lifted; it has no say in the recording.
+                    break;
+                }
+                boolean inside = !cancelled && isInside(v, event, liftedIndex);
+                activePointerId = NO_POINTER;
                 if (!inside) {
                     if (activity.isRecordingDialogShown) {
                         // Stopping and then cancelling discards the recording.
@@ -74,7 +93,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean insideOnMove = touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The recording finger has already lifted, or its press was not handled here.
+                    break;
+                }
+                boolean insideOnMove = isInside(v, event, activeIndex);
                 // Only visibility changes here; whether to keep or discard the recording is
                 // decided on release.
                 if (!insideOnMove) {
@@ -101,4 +125,13 @@
         // Returning false lets the event reach other handlers when no audio directory is set.
         return false;
     }
+
+    /** Tells whether the finger at pointerIndex is within the bounds remembered at the press. */
+    private boolean isInside(View v, MotionEvent event, int pointerIndex) {
+        // Event coordinates are relative to the view, so adding left/top puts them in the same
+        // parent space as touchBounds.
+        int x = v.getLeft() + (int) event.getX(pointerIndex);
+        int y = v.getTop() + (int) event.getY(pointerIndex);
+        return touchBounds.contains(x, y);
+    }
 }
